The course tab shows nothing at all when the first page comes back with no courses, or when the first request fails. The user sees a blank area under the search bar and cannot tell whether the list is still loading, is simply empty, or broke. A failed first load can only be recovered by guessing to pull down. The list should show a short message when it ends up empty after the first page: one that says there are no courses, or, after a failure, one that offers a retry when tapped. A failed load-more must not change this.

Today the fragment builds a BaseQuickAdapter over the `datas` list and fires `getData()` once from `setListener`. Every response goes through one `AbsPostJsonStringCb`. `onSuccess` sets `loaded`, parses `result`, toggles load-more against `getTotal()`, clears `datas` when `page == 1`, appends the rows and notifies the adapter. `onFinish` rolls `page` back by one if a load-more never reached `onSuccess`, then stops both SmartRefreshLayout indicators. Nothing in either callback looks at whether the list has any rows afterwards. An empty first page and a failed first page therefore look the same, and both look the same as a slow first page. The adapter is set up without any empty view, so the RecyclerView draws nothing at all.

Take a first page that parses to an empty `data` list with a total of 0. `page >= 0` holds, so load-more is disabled. `datas` is cleared and stays empty, the adapter is notified, and the user is left with a blank screen and no sign of whether a load is still going on. Now take a first request that fails. `onSuccess` never runs, `loaded` stays false, and `page` is 1, so the rollback does not apply. `onFinish` only stops the indicators, and the screen is again blank. Nothing hints that pulling down would try again.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view and shows it in place of rows while its data is empty. I use that instead of adding a separate view to the layout, because the layout file belongs to the screen and the recycler already sits inside the refresh layout. An empty view inside the adapter stays pullable, so pull-to-refresh keeps working over the message. A plain TextView built in code is enough for the message. It gets match-parent layout params and centered gravity so the text sits in the middle of the list area. Adding that view needs `Gravity` and `ViewGroup`, so those two imports come in.

One problem with installing the empty view right away is that the adapter would show it as soon as it is attached, before the first response. "No courses" would flash while the first page is still loading. So I turn off the adapter's use of the empty view right after setting it (`setUseEmpty(false)`). A small helper sets the right text, turns use of the empty view back on and notifies the adapter. That helper runs only from the callback, after a first-page request has finished.

The state needs one extra piece: whether the last first-page request failed. I keep it as a `loadFailed` field next to `page`, and the TextView as a `tvEmpty` field. The helper reads the flag. With the flag clear it shows "暂无课程". With the flag set it shows "加载失败，点击重试".

The place to decide the flag is `onFinish`, because it runs for both success and failure and already decides things based on `loaded`. The catch is the rollback. A failed load-more of page 2 sets `page` back to 1 inside `onFinish`, and a later check of `page == 1` would then wrongly treat that load-more as a first-page request. It could mark the list as failed and redraw the empty view. So I record `firstPage = page == 1` before the rollback and act only on that. For a first page, `loadFailed` becomes `!loaded` and the helper runs. For load-more, nothing about the empty view changes, which matches the task: a failed page 3 still only leaves `page` at 2.

For the retry, the empty view gets a click listener that does something only while `loadFailed` is set. I considered setting `page = 1` and calling `getData()` directly, since that is what `onRefresh` does. Calling `smartRefreshLayout.autoRefresh()` instead shows the refresh header while it works and then goes through `onRefresh` anyway, so page reset and request logic stay in one place. Before triggering it I switch the text to "加载中…". The user gets feedback even if the header animation is off-screen, and a second tap during the request does no harm because it only starts the same refresh. When the list is empty for lack of courses, a tap does nothing. Pull-to-refresh is still there for that case.

With the new lines, the empty first page above ends with `loaded` true and `firstPage` true. `loadFailed` becomes false, the helper sets "暂无课程", turns use of the empty view on and notifies the adapter, and the message appears centered. The failed first request ends with `loaded` false and `firstPage` true, so `loadFailed` is true and the retry text appears. Tapping it shows "加载中…", `autoRefresh` triggers `onRefresh`, `page` is set to 1, and a new request goes out. If that request succeeds with rows, `onSuccess` clears and fills `datas`, and `onFinish` clears the flag. The adapter then has data and draws rows instead of the empty view.

Take a failed load-more at page 3 with rows already listed. `firstPage` is false, the rollback takes `page` to 2, and neither the flag nor the empty view is touched. That is the same behaviour as today apart from the new local.

A refresh that fails while rows are already on screen sets `loadFailed` and the retry text. The adapter still has data, though, so the empty view stays hidden and the old rows stay put, which is what happens today. If a later refresh then returns no rows, the next `onFinish` resets the flag before the empty view can show, so the stale retry text never appears over a successful empty answer. `onSuccess` with an empty result string sets `loaded` but leaves `datas` alone. It counts as success, so if the list happens to be empty the user sees "暂无课程". That seems the honest reading of an empty answer.

The helper notifies the adapter even though `onSuccess` already did so for a successful page. The extra notify is cheap, and it is needed on the failure path and whenever use of the empty view has just been turned on. Item clicks are unaffected because the empty view is not an item and `datas.get(position)` is never reached for it. Row binding, price formatting, the load-more toggle against `getTotal()` and the request parameters all stay as they are. No field other files use changes, and the fragment is still created the same way and keeps its search click.

The file's opening comment describes what the screen shows. I extend it to mention the empty message and the tap-to-retry, so it stays true. The new fields and the helper get short comments in the file's style. The comment on the `onFinish` rollback stays accurate, because the rollback itself is unchanged.

A test with a stubbed request layer should pin down four cases. An empty first page shows the no-courses text and keeps load-more disabled. A failed first page shows the retry text, and tapping it issues a request with `page` 1. A failed load-more leaves the empty view's text and visibility alone and leaves `page` one lower. Finally, nothing is shown before the first response arrives.

@@ -4,13 +4,17 @@
  * with 10 items per page. A refresh resets page to 1 and replaces the rows, a load-more advances
  * page and appends, and a failed load-more steps page back. Rows show a tag, cover, play count,
  * title, lesson info for course_type 1 and a struck-through original price. Tapping a row opens
- * course details, and the search bar opens SearchActivity.
+ * course details, and the search bar opens SearchActivity. When a first-page request leaves the
+ * list empty, a centered message says there are no courses, or, if that request failed, offers a
+ * retry that reloads page 1 when tapped. A failed load-more does not touch this message.
  */
 package com.dralero.shuimu.ui.course;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,18 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text says either that
+     * there are no courses or, after a failed first page, that a tap retries.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True when the last page-1 request never reached onSuccess. Decides the empty view's text
+     * and whether tapping it reloads.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void setListener() {
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,6 +181,24 @@
         };
 
         recyclerContent.setAdapter(baseQuickAdapterContent);
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; an empty list is refreshed by pulling.
+                if (loadFailed) {
+                    tvEmpty.setText("加载中…");
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        baseQuickAdapterContent.setEmptyView(tvEmpty);
+        // The empty view stays off until the first response is handled, so the no-courses text
+        // does not flash while the first page is still loading.
+        baseQuickAdapterContent.setUseEmpty(false);
 
         baseQuickAdapterContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -215,12 +249,20 @@
             }
             @Override
             public void onFinish() {
+                // Taken before the rollback, so a failed load-more of page 2 is not mistaken for
+                // a first-page request once page is back at 1.
+                boolean firstPage = page == 1;
                 // If a load-more never reached onSuccess, page is rolled back so the next
                 // load-more asks for the same page. For example, a failed page 3 leaves page at 2,
                 // and page 1 is never decremented.
                 if (!loaded && page > 1) {
                     page--;
                 }
+                // Only a first-page request decides what the empty list says.
+                if (firstPage) {
+                    loadFailed = !loaded;
+                    updateEmptyView();
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 smartRefreshLayout.finishRefresh();
@@ -231,6 +273,21 @@
     }
 
 
+    /**
+     * Sets the empty view's text for the outcome of the last first-page request and lets the
+     * adapter show it whenever the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无课程");
+        }
+        baseQuickAdapterContent.setUseEmpty(true);
+        baseQuickAdapterContent.notifyDataSetChanged();
+    }
+
+
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
         // -1 becomes SearchActivity's second_id, which that screen forwards to CourseListActivity.
